Tapping a parent category title reaches callers only through the adapter's inherited long-click listener. So a plain tap is indistinguishable from a real long press, and the caller gets only a view and a raw position. The caller then has to dig the category back out of the view's tag or its own list. I'd like a way to register an ordinary tap callback on this adapter that hands over the tapped category and its position directly, and ignores taps on rows that no longer have a position. Screens that don't register it should keep working exactly as they do now.

Today the view holder puts a click listener on the title text view. When the title is tapped, it calls `longClickListener.onItemLongClick(v, getAdapterPosition())`. The listener field comes from the base adapter, so it is probably whatever the screen registered for long presses. The header comment already calls this out: the tap is reported through the inherited long-click listener. `bindData` stores the bean as the title's tag, so that is the only route back from the view to the category.

This is awkward for any screen that shows these rows. The category fragment builds this adapter from its own category list. It probably registers a long-click listener that really means "a category was tapped," and then resolves the bean itself. The adapter already has the bean in hand on every bind, so resolving it again in the caller is needless. Routing taps through a long-press callback also makes it impossible to tell the two gestures apart later. Finally, `getAdapterPosition()` is passed on unchecked. During a removal animation or right after a data change it can be `RecyclerView.NO_POSITION`, which is -1, and the caller gets that value as if it were a row.

What I want is a small, opt-in tap callback that belongs to this adapter. I'll declare a public nested interface with a single method taking the `GoodsCategoryBean` and the position, and add a setter for it. I'll add a field next to `context` and `categories` to hold the registered callback. When the callback is set, the title's click handler calls it instead of the long-click listener. When it is not set, the handler does exactly what it does now. That fallback matters because existing callers that rely on the long-click route must see no difference: same view, same position, same listener.

I could instead call a general item-click listener on the base adapter, if one exists. But I don't know its contract, and reusing it would change which callback existing screens receive. Another option is to have the adapter flip the beans' selected flags itself on tap. That steps into the selection contract described in the header, where the handler updates the beans and rebinds. It would also mean writing to the bean through a setter this adapter never uses. A dedicated callback keeps the change narrow: it gives callers the bean and leaves selection handling where it is.

For the bean itself, I'll read the tag on the clicked view rather than index into `categories`. The tag is exactly what was bound to this row, so it can't drift if the list was changed but not yet rebound. The tag is only set when `bindData` receives non-null data. So I'll check that the tag really is a `GoodsCategoryBean` and that the position is not `RecyclerView.NO_POSITION` before calling the new callback. If either check fails, the tap is dropped instead of handing the caller a null bean or -1. I'll leave the legacy path untouched, including passing `NO_POSITION` through, because changing it is not part of this request.

Take an example. There is a list of three categories, the second one is tapped, and its adapter position is 1. Today that produces `longClickListener.onItemLongClick(titleView, 1)`, and the caller reads the bean from the tag. With the new callback registered, the same tap produces `onCategoryClick(beanAtRow1, 1)` and the long-click listener is not called. Without the callback, the call is still `onItemLongClick(titleView, 1)`.

Second example: a tap that lands while the row is being removed, so `getAdapterPosition()` returns -1. Today, and with no callback registered, the long-click listener receives -1. With the callback registered, nothing is called.

Besides the field, setter, interface and click handler, the header comment needs mending. It currently says taps go through the inherited long-click listener, and that is only true when no tap callback is registered. The note about selection stays valid, since nothing here touches the selected flag. I'll also reword the inline comment in the click handler so it describes both routes. No imports change: `View` and `RecyclerView` are already imported, and the interface lives inside this class. `onCreateViewHolder`, `createHolder`, `getItemCount` and the constructor signature stay as they are, so the fragment's construction still compiles.

A test should pin down four things. With the callback set, a tap delivers the bound bean and its position and does not invoke the long-click listener. With no callback set, a tap still calls the long-click listener with the view and position. With the callback set, a tap at `NO_POSITION` delivers nothing. And clearing the callback by setting it to null restores the legacy route.

@@ -1,9 +1,11 @@
 /*
  * Binds parent categories to selectable title rows. Each row shows the category name, copies the
  * bean's selected flag onto the TextView's selected state, and stores the bean as the view's tag.
- * A tap on the title goes through the inherited long-click listener with the row's adapter
- * position. The selection flag is only read here, so whoever handles the tap must update the beans
- * and rebind for the highlight to move.
+ * A tap on the title is reported to the registered OnCategoryClickListener with the bound bean and
+ * its adapter position; taps on rows without a valid position are ignored on that route. If no such
+ * listener is set, the tap goes through the inherited long-click listener with the row's adapter
+ * position, as before. The selection flag is only read here, so whoever handles the tap must update
+ * the beans and rebind for the highlight to move.
  */
 package com.jaldaza.huiyou.ui.category.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private List<GoodsCategoryBean> categories;
+    private OnCategoryClickListener categoryClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +38,14 @@
         categories = data;
     }
 
+    /**
+     * Registers a callback for taps on a category title. Pass null to fall back to the inherited
+     * long-click listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ParentCategoryViewHolder(parent, R.layout.item_goods_category_parent);
     }
@@ -42,6 +53,10 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GoodsCategoryBean category, int position);
     }
 
     class ParentCategoryViewHolder extends BaseViewHolder<GoodsCategoryBean> {
@@ -54,9 +69,17 @@
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the title view is clickable, and it reports through the long-click
-                    // listener.
-                    longClickListener.onItemLongClick(v, getAdapterPosition());
+                    // Only the title view is clickable. It reports to the category click listener
+                    // when one is set, otherwise through the long-click listener.
+                    int position = getAdapterPosition();
+                    if (categoryClickListener != null) {
+                        Object tag = v.getTag();
+                        if (position != RecyclerView.NO_POSITION && tag instanceof GoodsCategoryBean) {
+                            categoryClickListener.onCategoryClick((GoodsCategoryBean) tag, position);
+                        }
+                        return;
+                    }
+                    longClickListener.onItemLongClick(v, position);
                 }
             });
         }
